The notify-way row can only get its title and its separator-line style from XML attributes, read once while the view is built. A row created in code has no title and no lines, and a screen that reuses a laid-out row cannot relabel it or change which separators show, for example when the row moves within a list. Screens should be able to set the title (as text or a string resource) and the line style at any time, read them back, and see the row repaint at once. An unknown line style should be refused instead of leaving stale lines on screen.

Today the title and lineStyle fields are written only inside initView, and only when an AttributeSet is present: the title comes from index 1 of the styled attributes and the line style from index 0, with REMIND_DEFAULT as the fallback. Nothing else in the class assigns either field. The only public ways in are setListener and updateUI(boolean, boolean), and both deal with the message and phone toggles. So the row's appearance outside the toggles is frozen after construction.

That is a gap for any screen that builds the row from code, since the one-argument constructor passes null attributes and the row then renders an empty title with both lines hidden. It also affects screens that inflate the row from XML but need to adapt it later. We already have two activities that bind a notify_layout and drive it through updateUI and setListener, and such screens are the natural place where the label or the separators might depend on data.

I want a setter for the title, a convenience overload that takes a string resource, a setter for the line style, and plain getters for both. Each setter stores the value in the existing field and calls the private updateUI(), which already paints the title, both toggles and the lines from the fields. Reusing that method keeps one painting path. Repainting the toggles along the way is harmless because their fields are not touched. I prefer this to exposing titleTv or the line views directly, because callers would then bypass updateUI and the next repaint would overwrite whatever they set.

The line style needs care. updateUI switches on lineStyle, and its default branch does nothing, leaving both lines at whatever visibility they had before. From XML that only means the layout's own visibility. From a setter it would be worse: a row that showed both lines with style 3 and then got style 7 would keep both lines visible, silently. So setLineStyle accepts only REMIND_DEFAULT through REMIND_APPANDSMS, 0 to 3. Anything else throws an IllegalArgumentException that names the value, and the field stays as it was. That is a new exception, but only on a new method, so no current caller is affected. XML values outside the range still reach the default branch as before, so that comment needs rewording to say the attribute is now the only way such a value can arrive.

For the title, null and empty both end up as empty text, because updateUI already checks TextUtils.isEmpty. The setter passes null through unchanged, so setTitle(null) clears the label instead of crashing. The resource overload resolves through getContext().getString, which the file already uses for the toast hint, and then delegates to the string setter, so both paths behave the same.

Take a row constructed in code. Today title is null and lineStyle is 0, so the title view shows "" and both lines are GONE, and there is no way to change that. With the new methods, setTitle("Reminder") makes the title view show "Reminder", and setLineStyle(3) turns both topLine and bottomLine VISIBLE in the same call. A following setLineStyle(1) leaves only the top line visible. A call of setLineStyle(5) throws, and the lines keep the 1 layout rather than drifting.

The existing callers keep compiling and behaving as before. updateUI(boolean, boolean) and setListener are unchanged, and the constructors still read attributes exactly as they did. The header comment says initView reads the title and line style once and updateUI paints from the fields. The first part becomes incomplete, so I will say there that the new setters can replace both values later. The class Javadoc describing the four REMIND_ values as line styles should also say which values the setter accepts.

A test should pin down several things. After setTitle the title view shows the new text, and after setTitle(null) it shows an empty string. Each of the four styles sets the expected pair of visibilities. An out-of-range style throws and leaves lineStyle and the line visibilities untouched. The getters return what was last set, or what XML supplied if no setter has been called. Calling either setter must not change msgClick or phoneClick.

@@ -1,8 +1,9 @@
 /*
  * A compound row that inflates a layout with a title, an app-remind label, two toggleable labels
  * (message and phone) and optional top and bottom separator lines. initView reads the title and a
- * line style from XML attributes once. updateUI then paints everything from the fields title,
- * lineStyle, msgClick and phoneClick. A tap on either toggle is gated by a predicate supplied
+ * line style from XML attributes, and setTitle and setLineStyle can replace either later from code.
+ * updateUI then paints everything from the fields title, lineStyle, msgClick and phoneClick.
+ * A tap on either toggle is gated by a predicate supplied
  * through setListener: the predicate receives the proposed new state, and the state flips and the
  * view repaints only when it returns true. Callers can also set both states at once with
  * updateUI(boolean, boolean).
@@ -28,7 +29,8 @@
 
 /**
  * The four REMIND_ values below are also the lineStyle values that updateUI switches on: 0 hides
- * both lines, 1 shows only the top line, 2 only the bottom line, and 3 shows both.
+ * both lines, 1 shows only the top line, 2 only the bottom line, and 3 shows both. setLineStyle
+ * accepts only these four values.
  */
 public class NotifyWayItemView extends RelativeLayout {
     /**
@@ -182,8 +184,9 @@
             phoneRemindTv.setBackgroundResource(com.belrebex.base.R.drawable.brand_color_round_bg_4);
         }
 
-        // Values outside 0 to 3 hit default and leave both lines at whatever visibility the layout
-        // gave them.
+        // setLineStyle rejects values outside 0 to 3, so only an XML attribute can bring one here;
+        // such a value hits default and leaves both lines at whatever visibility the layout gave
+        // them.
         switch (lineStyle) {
             case REMIND_DEFAULT:
                 topLine.setVisibility(View.GONE);
@@ -216,6 +219,41 @@
     }
 
     /**
+     * Replaces the title read from XML and repaints; null or empty shows an empty title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateUI();
+    }
+
+    /**
+     * Same as setTitle(String), with the text taken from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the line style read from XML and repaints. Only REMIND_DEFAULT, REMIND_BYSMS,
+     * REMIND_NONE and REMIND_APPANDSMS are accepted, so the lines never keep a stale visibility.
+     */
+    public void setLineStyle(int lineStyle) {
+        if (lineStyle < REMIND_DEFAULT || lineStyle > REMIND_APPANDSMS) {
+            throw new IllegalArgumentException("lineStyle must be between 0 and 3: " + lineStyle);
+        }
+        this.lineStyle = lineStyle;
+        updateUI();
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
      * Sets both states directly without asking the predicates, then repaints, so it can show
      * values that come from elsewhere.
      */
